The home page toolbar can show its left icon and two right icons, but it cannot hide them again. A page that needs to drop an icon, for example when an action stops being available, has to change the returned view itself. The base fragment should offer a matching way to hide each icon.

Today the three icon setters all go through showIcon. It sets the image and the click listener and forces the icon to View.VISIBLE. There is no opposite operation. Once setDisplayRightIconFirst(ToolbarIcon.VOICE, null) has run, the voice icon stays VISIBLE. To hide it, the subclass has to keep the returned ImageView or use the public field and call setVisibility on it. The left icon is worse off, because setDisplayLeftFirstIcon returns nothing and the subclass can only reach it through the public field. So the base class that owns the toolbar shows icons but leaves hiding to each page.

I want three public methods, one per icon, that mirror the existing setters: hideLeftFirstIcon, hideRightIconFirst and hideRightIconSecond. Each delegates to a private hideIcon helper placed beside showIcon, so showing and hiding live together. I considered a single method taking a visibility flag. Separate hide methods match the per-icon naming the setters already use and read better at call sites.

The helper sets the icon to View.GONE, not INVISIBLE, so the toolbar can close the gap the same way it would for an icon never shown. It also sets a null click listener, so a hidden icon does not keep a stale reference to the page's handler. It leaves the image untouched. A later setDisplay call sets a new image and listener anyway and makes the icon VISIBLE again, so hiding and re-showing works. Like the show setters, the hide methods use the fields without null checks and need initToolbar to have run first. No existing caller changes behaviour, because the setters are untouched.

A test should check three things. Showing and then hiding an icon leaves it GONE. Calling a setter after hiding makes it VISIBLE again with the new listener. Hiding an icon that was never shown just leaves it GONE without error.

@@ -99,6 +99,18 @@
         return showIcon(mRightIconSecond, iconResId, listener);
     }
 
+    public void hideLeftFirstIcon() {
+        hideIcon(mLeftIcon);
+    }
+
+    public void hideRightIconFirst() {
+        hideIcon(mRightIconFirst);
+    }
+
+    public void hideRightIconSecond() {
+        hideIcon(mRightIconSecond);
+    }
+
     /**
      * Shared by all three icon setters: sets the image, sets the listener and makes the icon
      * visible. The view is returned so callers can adjust it further.
@@ -108,6 +120,15 @@
         icon.setOnClickListener(listener);
         icon.setVisibility(View.VISIBLE);
         return icon;
+    }
+
+    /**
+     * Counterpart of showIcon: hides the icon and drops its listener. The image is kept; the next
+     * setter call replaces it and shows the icon again.
+     */
+    private void hideIcon(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setVisibility(View.GONE);
     }
 
     public void loadStart() {
